The result screens always show a direction arrow for the front and back moves, even when the move is tiny or exactly zero. A zero value even flips the arrow as if a positive move were needed. This tells the user to keep adjusting a machine that is already aligned well enough. Callers should be able to give a tolerance. Any move whose size is within that tolerance should count as done, and its arrow should be hidden. Its label should still show the size. With no tolerance set, the screens should behave exactly as they do now.

Today updateResult writes the absolute values of mFrontOffset and mBackOffset to the two labels and draws the alignment picture into a fresh bitmap. It then points the two arrows purely by sign. A value below zero keeps the arrow with scaleY 1. Anything else, zero included, flips it with scaleY -1. There is no notion of "close enough" anywhere in the class. The arrows are always there and always point one way or the other.

That is the gap. On an alignment screen, the operator reads the arrow as an instruction. A front move of 0.01 or exactly 0 gets the same full arrow as a move of 2.0. The zero case is the worst, because the else branch flips the arrow and the screen then claims a move in the positive direction is still needed. Nothing in the class lets a caller say which sizes are small enough to ignore.

The outcome I want is a tolerance the caller can set on the fragment. When the absolute value of a move is within it, that move's arrow disappears. When no tolerance is set, nothing changes. I add a protected field mTolerance with a default of 0f next to the other stored values, mOffset and mRatio. I also add a public setter and getter beside setDeviceMeasureManager, which is already the place where outside code configures the fragment. The two subclasses already extend this class, but only VerticalResultFragment calls the base updateResult from its override; HorizontalResultFragment overrides updateResult without calling super, so it does not pick up the feature without a change of its own.

The check itself goes into a protected isWithinTolerance(float). It returns true only when mTolerance is above zero and Math.abs(value) is at most mTolerance. Gating on mTolerance > 0 is what keeps the default identical to today. Without the gate, a tolerance of zero would still hide the arrow for an exact zero, and that is a visible change nobody asked for. I make the method protected, not private, because a subclass overriding onValue may want to use the same rule, for example to decide when to enable the done button. That use is probably useful, not required.

The setter clamps negative input with Math.max(0f, tolerance), so a negative tolerance simply turns the check off instead of producing a condition that can never be true in a confusing way. A NaN passed in stays NaN after Math.max. Then mTolerance > 0 is false, so the check is off as well. I prefer that over throwing, because nothing else in this class throws. The setter does not call updateResult itself. That method touches the labels, arrows and resultView, which only exist after setupView and after the subclass has assigned resultView and alignmentResult. A setter called before the view exists would crash. So the value takes effect on the next updateResult, and the Javadoc says so.

In updateResult, I replace the two nearly identical if/else blocks with calls to one private helper, updateArrow(ImageView, float). The duplication was already there. With visibility now part of the logic, keeping two copies in step would be more error-prone than one small method. The helper first asks isWithinTolerance. If the move is within the tolerance, the helper sets the arrow to View.INVISIBLE and returns. Otherwise it applies the same sign rule as before: below zero gives scaleY 1, and zero or above gives scaleY -1.

I chose INVISIBLE over GONE on purpose. The arrows probably sit next to the labels in the layouts, and GONE would let the neighbouring views shift every time a value crosses the tolerance. That would make a live screen jump around. INVISIBLE keeps the space.

Because updateResult runs again whenever values change, a hidden arrow must come back when its value leaves the tolerance. I restore it only when the arrow is currently INVISIBLE, which is the state this code sets. An arrow a layout or subclass made GONE is left alone. With the default tolerance, nothing ever becomes INVISIBLE through this path, so visibility is never touched. Scale follows exactly the old rule, so the default behaviour is unchanged. The arrows are probably declared visible in both layouts, which would make even an unconditional restore harmless, but the narrower restore costs nothing.

The labels are not changed. They still show the formatted magnitude even when the arrow is hidden. The operator can see the remaining 0.03 and decide, while the missing arrow says no move is required. I also fix the comments that would become false or incomplete. The class header now mentions the tolerance. The field comment on mFrontOffset and mBackOffset says the arrow is hidden within it. The comment on the label lines says the arrows below can be hidden. The example comment above the arrow logic gets a line about the tolerance case.

Here is an example with tolerance 0.05, front -0.03 and back 0.3. Today the left arrow stays at scaleY 1 and is shown, the right arrow flips to -1, and the labels read 0.03 and 0.3. With the new lines, the front check sees 0.03 ≤ 0.05, so the left arrow becomes invisible while its label still reads 0.03. The back check sees 0.3 > 0.05, so the right arrow is visible and flipped, as before. If the next update brings front -0.2, the left arrow is INVISIBLE, gets restored to VISIBLE, and is drawn with scaleY 1.

A second example is the default tolerance of 0 with front 0 and back -0.1. Today the left arrow flips and the right arrow keeps scaleY 1. With the new lines, isWithinTolerance is false for both because mTolerance is not above zero, so the results are exactly the same. A NaN offset behaves as today too: Math.abs(NaN) ≤ t is false, and NaN < 0 is false, so the arrow is shown flipped.

A test should pin down several things. With the default, an exact zero still flips the arrow and no arrow changes visibility. A value exactly equal to the tolerance hides its arrow, because the comparison is inclusive. A hidden arrow reappears with the right scale once the value grows past the tolerance. A negative or NaN tolerance leaves the check off, and getTolerance reports zero after a negative setting. It should also check that the labels keep showing the magnitudes in every case, and that the bitmap drawing and the inverted ratio and offset passed to alignmentResult are unaffected.

@@ -3,7 +3,8 @@
  * inflates its layout, assigns resultView and alignmentResult, and calls setupView to bind the
  * done button, arrows and move labels. It then calls updateResult whenever its stored offsets,
  * ratio and offset change. The listener callbacks here do nothing, so a subclass overrides onValue
- * to fill the fields.
+ * to fill the fields. A caller may also set a tolerance; a move whose size is within it counts as
+ * done, and its arrow is hidden instead of pointing up or down.
  */
 package com.soltador.tksa11.measure.fragment;
 
@@ -42,11 +43,16 @@
     protected DeviceMeasureManager mDeviceMeasureManager;
     /**
      * These are signed values: the sign picks the arrow direction, and the absolute value is shown
-     * as text.
+     * as text. When a tolerance is set and the absolute value is within it, the arrow is hidden.
      */
     protected float mFrontOffset, mBackOffset;
     protected float mOffset;
     protected float mRatio;
+    /**
+     * Largest move size, in the same unit as the offsets, that counts as already aligned. Zero, the
+     * default, turns the check off so every arrow is shown as before.
+     */
+    protected float mTolerance = 0f;
 
     @Override
     public void onLiveValue(double horizontalAngle, double horizontalOffset, double frontFootMove, double backFootMove,
@@ -83,9 +89,33 @@
         mDeviceMeasureManager = deviceMeasureManager;
     }
 
+    /**
+     * Sets the largest move size that counts as aligned. Negative values are treated as zero, which
+     * turns the check off. The new value takes effect on the next updateResult.
+     */
+    public void setTolerance(float tolerance)
+    {
+        mTolerance = Math.max(0f, tolerance);
+    }
+
+    public float getTolerance()
+    {
+        return mTolerance;
+    }
+
+    /**
+     * Tells whether a signed move is small enough to need no action. Always false while the
+     * tolerance is zero.
+     */
+    protected boolean isWithinTolerance(float value)
+    {
+        return mTolerance > 0 && Math.abs(value) <= mTolerance;
+    }
+
     protected void updateResult()
     {
-        // Only magnitudes are written to the labels; direction is shown by the arrows below.
+        // Only magnitudes are written to the labels; direction is shown by the arrows below, which
+        // are hidden for moves within the tolerance.
         mFrontMove.setText(ValueFormatter.getInstance(null).fromOffsetValue(Math.abs(mFrontOffset), false));
         mBackMove.setText(ValueFormatter.getInstance(null).fromOffsetValue(Math.abs(mBackOffset), false));
 
@@ -105,22 +135,36 @@
         // A negative value keeps the arrow as drawn, and zero or positive flips it vertically.
         // Example: a front value of -0.2 keeps the left arrow, while a back value of 0.3 flips the
         // right arrow; the labels get 0.2 and 0.3 formatted.
-        if (mFrontOffset < 0)
+        // A value within the tolerance hides its arrow instead; its label still shows the size.
+        updateArrow(mLeftArrow, mFrontOffset);
+        updateArrow(mRightArrow, mBackOffset);
+    }
+
+    /**
+     * Points one arrow for a signed move, or hides it when the move is within the tolerance. An
+     * arrow hidden this way is made visible again once its value leaves the tolerance, since
+     * updateResult runs repeatedly.
+     */
+    private void updateArrow(ImageView arrow, float value)
+    {
+        if (isWithinTolerance(value))
         {
-            mLeftArrow.setScaleY(1);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (arrow.getVisibility() == View.INVISIBLE)
+        {
+            arrow.setVisibility(View.VISIBLE);
+        }
+
+        if (value < 0)
+        {
+            arrow.setScaleY(1);
         }
         else
         {
-            mLeftArrow.setScaleY(-1);
-        }
-
-        if (mBackOffset < 0)
-        {
-            mRightArrow.setScaleY(1);
-        }
-        else
-        {
-            mRightArrow.setScaleY(-1);
+            arrow.setScaleY(-1);
         }
     }
 
